Deletions made in the picture gallery do not survive the screen being recreated. The gallery then starts again from the launching intent, so a removed picture can come back, or the current position can point past the end of the shortened list. The only report of a deletion goes through a static callback, which is silently skipped when it is not set. A recreated gallery should keep its remaining pictures and position. Once something has been deleted, the activity result should be OK, with the remaining pictures under pic_list and the deleted ones under del_pic_list. The existing callback must keep working.

The gallery keeps its working state in two fields, picList and currIndex, and both are initially filled only from the launching intent. Confirming a deletion removes the entry at currIndex from picList, hands the same list to the static callback if one is set, and then either finishes the screen or refreshes the adapter and the indicator. Nothing in that path records the deletion anywhere that outlives the activity instance.

That matters because Android may destroy and recreate an activity, either for a configuration change or after the process was killed in the background. On recreation onCreate runs again and calls initData, which reads the intent as though the user had just arrived. Its savedInstanceState argument goes to super.onCreate and no further.

Take pic_list as [a, b, c] with curr_index 2, and a user who deletes the picture on show. Under the present lines picList becomes [a, b] and the callback, if set, receives [a, b]. If the process is then killed and the screen rebuilt, the intent is probably the system's own copy, so picList is [a, b, c] again and c is back in the pager although the user removed it.

A recreation inside the same process goes wrong differently. The list returned by getStringArrayListExtra is the object held in the intent extras, so the removal has probably shortened that one as well. The new instance then sees [a, b] but still reads curr_index as 2. The pager likely settles on a valid page by itself, but currIndex only follows when a page change is reported, and if none is, saving the picture calls picList.get(2) on a two-element list and throws.

Reporting has the same weak point. commomGalleryPicEditCallback is a static field, so it does not survive process death, and the null check around it means a deletion made afterwards is dropped without a word. Whoever opened the gallery would go on showing a picture the user had deleted. An activity result is the platform's own answer to this, because the system delivers it even to a caller that has itself been recreated.

So I want two things that serve one purpose: the gallery's state goes into the instance state, and the outcome of the deletions goes into the activity result. Either alone leaves a hole. Saved state without a result still loses the report when the callback is gone, and a result without saved state would be built from a list that has forgotten earlier deletions.

I considered writing the new position and list back into the intent with setIntent, since initData already reads from there. That would cover recreation in the same process, but I would not rely on it after process death, where the system probably hands back the intent it stored at launch. onSaveInstanceState is meant for exactly this and covers both cases.

I save three values: the remaining list, the deleted list and the index. The deleted list is needed because the remaining one alone does not say what went, and a caller may want to drop just those entries from something of its own. It also tells a recreated instance whether a result is due. The intent still supplies the flag for the delete button, which never changes while the screen is open.

The activity result belongs to the activity instance, so one set before recreation is gone afterwards. When initData restores a non-empty deleted list it therefore sets the result again straight away. Without that, a user who deletes a picture, rotates the device and presses back would hand the caller a cancelled result, which is just the loss I am trying to close.

In deletePic the index needs care. Removing the last entry leaves currIndex equal to the new size, and today that is only put right if the pager reports a page change after the refresh. I pull it back to the last remaining entry at once, so that what is saved is always a position inside the list. For a removal in the middle the index stays put and now refers to the picture that moved into its place.

With the same [a, b, c] and index 2, the new lines leave picList as [a, b], delPicList as [c] and currIndex as 1. After a recreation of either kind those three values come back, saving a picture reads index 1 and gets b, and the result is RESULT_OK with [a, b] under pic_list and [c] under del_pic_list. If a and b are then deleted as well, the result holds an empty pic_list and the screen finishes.

The order inside the deletion matters a little. The result is set before the callback runs and before finish, because finish is the moment the result is picked up. The callback still gets the same list instance, already without the entry, at the same point relative to the refresh. A caller that launches the gallery by class and uses only the callback sees no difference. One that already starts it for a result will notice RESULT_OK after a deletion where it used to get a cancelled result, while a visit without deletions still ends as cancelled.

ActivityNavigationUtil launches this class through an intent with setClass, and that keeps working since no extra is renamed or newly required. Whether that launch is a plain start or a start for result still has to be checked. With a plain start the result is simply ignored until the caller chooses to use it. A missing pic_list also behaves as it does now, because a null list is saved and restored as null.

A test should pin down the recreation path above all: delete the last of three pictures, recreate the activity, and check that two pictures remain, the index is 1, and finishing yields the OK result with both lists. A second should delete nothing, recreate, and check that the result is still cancelled and the position kept. A third should clear the static callback, delete the only picture, and check that the screen finishes with an empty pic_list and that picture under del_pic_list.

@@ -4,12 +4,15 @@
  * pager shows after a refresh. Each page change updates currIndex, which both the delete button
  * and the save-picture callback read to pick the current picture. Deleting reports the shortened
  * list through a static callback on ActivityNavigationUtil and closes the screen once no picture
- * is left.
+ * is left. The remaining and the deleted pictures are also handed back as the activity result.
+ * When the screen is recreated, the lists and the index come from the saved instance state instead
+ * of the intent, so earlier deletions are not undone.
  */
 package com.duowan.lolbox.commom;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class LolboxGalleryActivity extends Activity {
+
+	/** Pictures to show in the launching intent, pictures that are left in the result. */
+	public static final String EXTRA_PIC_LIST = "pic_list";
+	/** Result only: the deleted pictures, in the order in which they were deleted. */
+	public static final String EXTRA_DEL_PIC_LIST = "del_pic_list";
+
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_DEL_PIC_LIST = "state_del_pic_list";
+	private static final String STATE_CURR_INDEX = "state_curr_index";
 
 	protected RelativeLayout mainLayout;
 	protected ProgressBar loadingView;
@@ -36,6 +48,8 @@
 	CirclePageIndicator circlePageIndicator;
 	private View btnDel;
 	private ArrayList<String> picList;
+	// Everything deleted since the gallery was opened, including before a recreation.
+	private ArrayList<String> delPicList;
 	private int currIndex;
 
 	@Override
@@ -45,7 +59,7 @@
 		// Order matters: initData writes to btnDel, viewPager and the indicator, which initView
 		// looks up, and the page listener is attached only after the adapter exists.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 	
@@ -70,19 +84,7 @@
 						// Only button index 0 of the dialog deletes; any other choice leaves the
 						// list alone.
 						if(which == 0){// delete picture
-							picList.remove(currIndex);
-							// The callback gets the same list instance, already without the
-							// removed entry.
-							if (ActivityNavigationUtil.commomGalleryPicEditCallback != null) {
-								ActivityNavigationUtil.commomGalleryPicEditCallback.invoke(picList);
-							}
-							if(picList.size()==0){// no pic,finish this page
-								LolboxGalleryActivity.this.finish();
-							}else{
-								// change pic position
-								adatper.notifyDataSetChanged();
-								circlePageIndicator.notifyDataSetChanged();
-							}
+							deletePic();
 						}
 					}
 				});
@@ -92,9 +94,43 @@
 		
 	}
 	
-	private void initData(){
-		picList =  getIntent().getStringArrayListExtra("pic_list");
-		currIndex = getIntent().getIntExtra("curr_index",0);
+	private void deletePic(){
+		delPicList.add(picList.remove(currIndex));
+		// After the last entry is removed the index would point past the end, so it moves to the
+		// new last entry without waiting for the pager to report a page.
+		if(currIndex >= picList.size()){
+			currIndex = Math.max(0,picList.size()-1);
+		}
+		// The result has to be in place before finish() is called below.
+		updateResult();
+		// The callback gets the same list instance, already without the removed entry.
+		if (ActivityNavigationUtil.commomGalleryPicEditCallback != null) {
+			ActivityNavigationUtil.commomGalleryPicEditCallback.invoke(picList);
+		}
+		if(picList.size()==0){// no pic,finish this page
+			finish();
+		}else{
+			// change pic position
+			adatper.notifyDataSetChanged();
+			circlePageIndicator.notifyDataSetChanged();
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// The intent still describes the first launch, the saved state knows the deletions.
+			picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			delPicList = savedInstanceState.getStringArrayList(STATE_DEL_PIC_LIST);
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
+			// A result set by the previous instance is lost with it.
+			if(delPicList.size()>0){
+				updateResult();
+			}
+		}else{
+			picList = getIntent().getStringArrayListExtra(EXTRA_PIC_LIST);
+			delPicList = new ArrayList<String>();
+			currIndex = getIntent().getIntExtra("curr_index",0);
+		}
 		// Without the extra the button is hidden, but INVISIBLE still keeps its space in the
 		// layout.
 		isDelBtnVisible = getIntent().getBooleanExtra("is_support_del",false);
@@ -107,8 +143,8 @@
 			
 			@Override
 			public void onstartDownLoad() {
-				// currIndex is the last page reported by onPageSelected, or the starting index if
-				// the user never swiped.
+				// currIndex is the last page reported by onPageSelected, or the starting or
+				// restored index if the user never swiped. A deletion keeps it inside the list.
 				String currPictureUrl = picList.get(currIndex);
 				if(currPictureUrl!=null){
 					// The size prefix is removed from the URL so the full-size image is saved
@@ -138,6 +174,14 @@
 		circlePageIndicator.setViewPager(viewPager,currIndex);
 	}
 	
+	/** Only called once something was deleted; otherwise the result stays RESULT_CANCELED. */
+	private void updateResult(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_PIC_LIST,picList);
+		data.putStringArrayListExtra(EXTRA_DEL_PIC_LIST,delPicList);
+		setResult(RESULT_OK,data);
+	}
+	
 	private void initListener(){
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -157,6 +201,14 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST,picList);
+		outState.putStringArrayList(STATE_DEL_PIC_LIST,delPicList);
+		outState.putInt(STATE_CURR_INDEX,currIndex);
 	}
 	
 	@Override
